Changing how one server is reached is clumsy today. To move a server from a direct host connection to P2P, or only to change its host, port or login, a caller must call the 14-value setter and pass back every other value unchanged: name, push switch, server id, server type and the other connection side. Each caller also has to work out which user name and password apply from the raw 0/1 connection type. I want one-step ways to set the direct or the P2P side while leaving everything else alone. I also want to ask which connection and which credentials are active. The saved config files must stay readable as they are.

ServerInfo is a plain record of fourteen values. The only way to set the connection values is setServerInfo, which overwrites all fourteen at once. The header comment says so outright: push enable, server id and server type have their own setters, and everything else goes through the full call. The connection type is a bare int, and only a field comment explains that 0 means a direct host connection and 1 means P2P.

That design pushes two jobs onto callers. First, any change to one connection side means rebuilding the whole record. The server list screen probably does this when it fills a temporary server with setServerInfo, passing back getName(), getHost(), getPort() and the rest one by one. A call with fourteen positional arguments, several of them Strings next to each other, is easy to get wrong. Swap p2pServerName and p2pServerId, or userName and password, and it still compiles. Second, every caller that logs in has to decide between userName/password and p2pUserName/p2pUserPasswd by comparing getConnectionType() to a literal. The program reads both getUserName() and getP2pUserName(), at separate call sites.

What I want is a small connection API that belongs to this record itself. It gives two side-specific setters that also switch the connection type, two getters that return the credentials of the active side, a test for P2P, and a test for whether a P2P server id is present. The connection type values get public names so callers can stop writing 0 and 1.

I considered other ways to do this. One is a builder or a parameter object for setServerInfo, but that would be a second way of doing the same full overwrite and would not remove the need to carry the untouched values through. Another is separate setters for every field. That would work, but it loses the one invariant that matters here: setting the P2P values and switching the type to P2P belong together. Setting p2pServerId without switching connectionType leaves a record that looks configured for P2P but still logs in directly. A setter per side that sets the type as well keeps the two in step. I also do not turn connectionType into an enum. The field is serialized, and changing its type would break reading existing config.txt and pushNotifyUnRegCfgFile.txt contents. The class doc warns that the class name and serialVersionUID are part of that format.

That format is the main constraint. The new names CONNECTION_TYPE_DIRECT and CONNECTION_TYPE_P2P are static final, so Java serialization does not write them. I add no instance fields, serialVersionUID stays 1L, and the existing field declarations keep their names and types. An old saved list therefore deserializes exactly as before, and a list written after the change is readable by the current code. RemoteServer extends ServerInfo and inherits the new methods without needing any change.

setDirectConnection(host, port, playbackPort, userName, password) sets connectionType to CONNECTION_TYPE_DIRECT and those five fields. setP2pConnection(p2pServerName, p2pServerId, p2pUserName, p2pUserPasswd) sets connectionType to CONNECTION_TYPE_P2P and those four. Both leave name, push enable, serverId, serverType and the other side's values as they are. Keeping the other side is a deliberate choice. A user who tries P2P and switches back to direct should not have to type the host and password again, and the full setServerInfo still exists for anyone who really wants to overwrite everything.

A direct example shows the gain. A server is stored as name "Lobby", host "10.0.0.5", port 80, playbackPort 80, userName "admin", connectionType 0, push enabled, serverId "3", serverType 1. To switch it to P2P today, a caller passes all fourteen values back, with connection type 1 and the four P2P strings in positions 8 to 11. With the new setter, setP2pConnection("Lobby P2P", "abc123", "viewer", "secret") gives connectionType 1 and the four P2P fields. Host, port, name, push, server id and server type stay exactly as they were, including host "10.0.0.5" for a later switch back.

getLoginUserName() and getLoginPassword() return p2pUserName and p2pUserPasswd when isP2pConnection() is true, and userName and password otherwise. For the record above after the switch, getLoginUserName() gives "viewer". Before the switch it gives "admin". Today the same answer takes an explicit branch on getConnectionType() at each call site.

One edge case is a connectionType that is neither 0 nor 1. The setters never produce such a value, but setServerInfo accepts any int and saved data could hold one. isP2pConnection() tests for equality with CONNECTION_TYPE_P2P, so any other value counts as direct, and the login getters then return the direct credentials. That matches how a simple "if P2P ... else ..." at a call site would most likely treat it, so existing behaviour is not second-guessed. I do not normalise or reject the stored value. setServerInfo and getConnectionType keep returning exactly what was stored, so nothing changes for code that still reads the raw int. The field comment now names the constants and says other values are kept as stored.

hasP2pServerId() returns true only when p2pServerId is non-null and non-empty. The server list code probably checks getP2pServerId() == null before it sets server type 4. An empty string typed into a form is just as unusable as a P2P id, so the new query treats both as absent. This is a new method, so the existing null check at that call site keeps its current meaning until someone chooses to move it over.

The setters do no validation of ports or strings. setServerInfo does none either, and adding it only on the new path would make the two ways of setting the same fields behave differently. Nor do they touch pushNotificationEnable or serverId. Push registration is probably keyed on the server id and host, so a host change through setDirectConnection is something a caller still has to follow up on, exactly as after a full setServerInfo today.

Some comments become false and need to change. The file header claims that all values are set together through setServerInfo and that only push enable, server id and server type have their own setters; it now describes the two connection setters as well. The setServerInfo Javadoc gains a pointer to the side-specific setters as the way to change only one side. The inline "0 = direct host connection, 1 = P2P" comment gives way to documented constants whose values are the same 0 and 1. The copy constructor needs no change: it still copies the fourteen values through the getters, and the new methods derive everything from those same fields.

Tests should pin down several things. After setP2pConnection on a direct record, the connection type is 1, the four P2P getters return the new values, and host, port, playbackPort, userName, password, name, push enable, serverId and serverType are unchanged. The mirror case holds for setDirectConnection, with type 0. getLoginUserName and getLoginPassword follow the type, including for a stored type of 2, which must yield the direct credentials. hasP2pServerId is false for null and for "" and true for "abc123". A round trip through ObjectOutputStream and ObjectInputStream keeps all fourteen values, as a guard that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the login and push settings of one server as a plain serializable record. All 14 values
- * are set together through setServerInfo, which the copy constructor also uses. Only push enable,
- * server id and server type have their own setters, for values that change after entry.
+ * can be set together through setServerInfo, which the copy constructor also uses. The values of
+ * one connection side, direct or P2P, can be set on their own through setDirectConnection and
+ * setP2pConnection, which also switch the connection type. Push enable, server id and server type
+ * have their own setters, for values that change after entry.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -17,6 +19,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of connectionType for a direct connection to host and port.
+	 */
+	public static final int CONNECTION_TYPE_DIRECT = 0;
+	/**
+	 * Value of connectionType for a connection through the P2P service.
+	 */
+	public static final int CONNECTION_TYPE_P2P = 1;
+
 	private String name;
 	private String host;
 	private int port;
@@ -26,7 +37,7 @@
 	private int playbackPort;
 	private String userName;
 	private String password;
-	// 0 = direct host connection, 1 = P2P
+	// CONNECTION_TYPE_DIRECT or CONNECTION_TYPE_P2P; any other value is kept as stored
 	private int connectionType;
 	private String p2pServerName;
 	private String p2pServerId;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Overwrites every field; the argument order must match the getter order used in the copy
-	 * constructor.
+	 * constructor. To change only the direct or only the P2P values, use setDirectConnection or
+	 * setP2pConnection, which leave the other fields untouched.
 	 */
 	public void setServerInfo(String name, String host, int port, int playbackPort,
 			String userName, String password, int connectionType, String p2pServerName,
@@ -100,14 +112,53 @@
 		return userName;
 	}
 
+	/**
+	 * The user name of the active connection: the P2P user name for a P2P connection, else the
+	 * user name for the host.
+	 */
+	public String getLoginUserName() {
+		return isP2pConnection() ? p2pUserName : userName;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * The password of the active connection: the P2P password for a P2P connection, else the
+	 * password for the host.
+	 */
+	public String getLoginPassword() {
+		return isP2pConnection() ? p2pUserPasswd : password;
+	}
+
+	/**
+	 * Switches to a direct connection and sets its values. The P2P values stay as they are, so a
+	 * later switch back to P2P does not need them entered again. Name, push enable, server id and
+	 * server type are not touched.
+	 */
+	public void setDirectConnection(String host, int port, int playbackPort, String userName,
+			String password) {
+		this.connectionType = CONNECTION_TYPE_DIRECT;
+		this.host = host;
+		this.port = port;
+		this.playbackPort = playbackPort;
+		this.userName = userName;
+		this.password = password;
+	}
+
 	public int getConnectionType() {
 		return connectionType;
 	}
 
+	/**
+	 * True when logins go through the P2P service. Any value other than CONNECTION_TYPE_P2P,
+	 * including unknown ones from saved data, counts as direct.
+	 */
+	public boolean isP2pConnection() {
+		return connectionType == CONNECTION_TYPE_P2P;
+	}
+
 	public String getP2pServerName() {
 		return p2pServerName;
 	}
@@ -116,6 +167,13 @@
 		return p2pServerId;
 	}
 
+	/**
+	 * True when a P2P server id is present; null and the empty string both count as absent.
+	 */
+	public boolean hasP2pServerId() {
+		return p2pServerId != null && p2pServerId.length() > 0;
+	}
+
 	public String getP2pUserName() {
 		return p2pUserName;
 	}
@@ -124,6 +182,20 @@
 		return p2pUserPasswd;
 	}
 
+	/**
+	 * Switches to a P2P connection and sets its values. Host, ports and the host login stay as
+	 * they are, so a later switch back to direct does not need them entered again. Name, push
+	 * enable, server id and server type are not touched.
+	 */
+	public void setP2pConnection(String p2pServerName, String p2pServerId, String p2pUserName,
+			String p2pUserPasswd) {
+		this.connectionType = CONNECTION_TYPE_P2P;
+		this.p2pServerName = p2pServerName;
+		this.p2pServerId = p2pServerId;
+		this.p2pUserName = p2pUserName;
+		this.p2pUserPasswd = p2pUserPasswd;
+	}
+
 	public boolean getPushNotificationEnable() {
 		return pushNotificationEnable;
 	}
